On the date filter screen, a day or range that the user has picked but not yet applied is lost when the screen is recreated, for example on rotation. The stored dates fall back to whatever the screen was opened with, the summary shows that older choice or nothing, and Apply is disabled, so the user has to pick again.

An unapplied pick should survive recreation. The calendar, the summary and Apply should come back as they were, and applying should send the same dates as before. A screen opened with preset dates and left untouched must still start with Apply disabled.

The screen keeps its choice in three fields: startDate, endDate and isMultipleDates. onCreate fills them from the arguments, and each calendar change overwrites them in onDateSelected. Nothing writes them to the saved instance state, so a pick that has not been applied lives only in the current fragment instance. When the system recreates the fragment, onCreate runs again with the original arguments and the pick is gone.

The loss shows in several places at once. initUi restores the calendar selection and the summary from those fields, so it restores the older values. It then calls ViewUtil.setClickableButton with false, whatever has happened before. The calendar view probably saves and restores its own highlighted days as well, which would make things worse: the user could see the picked days highlighted beside a summary that says something else and an Apply button that does not respond.

Take a screen opened without preset dates, where the user picks 10 to 12 March 2025 and then rotates. Under the present lines startDate and endDate are empty strings again after onCreate, the restore condition is false, the summary is not filled and Apply is disabled. With the change, the three values come back from the saved state, the range is selected again, the summary reads "Mar 10, 2025 - Mar 12, 2025" and Apply is enabled. Tapping it sends the start and end in DEFAULT_DATE_FORMAT_EIGHT.

A second case starts with a preset. The screen opens with 1 to 5 March 2025 and isMultipleDates true, the user picks only 10 March, and then the device rotates. Today the summary goes back to "Mar 1, 2025 - Mar 5, 2025" with Apply disabled. With the change it reads "Mar 10, 2025", isMultipleDates is false, and Apply publishes 10 March twice, which is the two-entry form a single day already uses.

Saving the three fields alone is not enough, because a preset and a fresh pick fill the same fields and differ only in whether Apply is enabled. I therefore need one more piece of state, isSelectionPending, which says that the current dates come from the user. onDateSelected sets it at the point where it enables Apply. The alternative of enabling Apply whenever both dates are non-empty is simpler, but it would also enable the button for an untouched preset, which today starts disabled on purpose.

I write to the saved state only when a pick is pending. The presence of the saved start date then tells onCreate that there is something to restore, and no separate key for the flag is needed. If the user has touched nothing, nothing is saved, and the arguments decide exactly as they do now. The restore comes after the arguments have been read, so a saved pick wins over a preset.

The Apply handler also has to change. It currently asks calendarMultiDayController.countSelectedDays whether one day is selected. After recreation the controller is a new object, and I cannot rely on it having counted days that were selected from code and not by a tap. If its count is not 1 for a restored single day, the handler takes the range branch and formats endDate for the second entry. That probably gives the same text if the format holds only a date, but I do not want the result to rest on that.

isMultipleDates already holds the answer. onDateSelected sets it from countSelectedDays in the same callback that writes startDate and endDate, so the flag and the dates always describe the same selection. Reading the flag in the Apply path gives the same list for a fresh pick and works for a restored one too. It also makes the comment on calendarMultiDayController wrong, since that comment says the Apply handler reads the count, so I correct it.

Restoring has one trap. Selecting a range from code may notify the calendar's listener, depending on the calendar library version and on how the controller registers itself. That would run onDateSelected and mark an untouched preset as pending. Today this would be harmless, because Apply is disabled after the restore in any case. To keep that behaviour, restoreSelection reads isSelectionPending before it touches the calendar, puts it back afterwards, and only then sets the button.

The summary text is built in two places today, once in onDateSelected and once in the restore block, with the same format string and the same " - " separator. Since a restored pick has to show exactly what the user saw before, I want both paths to go through one function that works from the fields. The texts stay the same: a single "MMM dd, yyyy" date for one day, and two such dates joined by " - " otherwise. The separate functions for restoring and publishing also leave initUi with wiring only.

The conversion of a timestamp to a CalendarDay is repeated three times in the restore block, so it becomes a small helper as well. I leave its return type inferred, so that setSelectedDate and selectRange receive the same type as before. The checks of startDate and endDate against null go away, because both are declared as non-null String and only the empty-string checks have any effect.

One assumption still has to be checked. A restored pick passes timestamps built by TimeUtilsPropertyTimeZone to TimeUtil.getDateFromServerTypeWithTimezone, which so far receives mainly the preset values from the arguments. The same timestamps already go through TimeUtil.getDateByFormat for the summary, so the formats are probably compatible. A restored day near midnight in a property time zone far from the device's zone is the case I would try first.

Nothing changes for the code that opens the screen. The staff reservation filter still creates it through newInstance with a bundle, the argument keys are the same, and the public fields and initUi keep their names. The Apply tap still calls onBackPressed before it publishes, so the order of closing and sending is unchanged. The new state keys are private and have their own prefix, so they are not confused with the argument keys.

Tests should recreate the fragment after a single-day pick and after a range pick. They should check the summary, that Apply is enabled, and that the published list has two entries: equal for one day, and start then end for a range. A third test should recreate a screen with an untouched preset range and check that Apply is still disabled, since that is where a notification from selectRange would do harm. A fourth should pick over a preset and confirm that the pick, not the preset, comes back.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one day or a date range on a calendar and publishes the choice to a view
  * model shared across the host activity. onCreate seeds startDate, endDate and isMultipleDates
- * from the arguments. initUi, run from onViewCreated, builds a CalendarMultiDayController over the
- * calendar view, restores any preset selection and summary, and wires the apply button. Each
- * calendar selection recomputes the start and end timestamps in the property time zone and enables
- * apply. Apply closes the screen and sends a two-element date list.
+ * from the arguments, or from the saved state when a pick was not yet applied. initUi, run from
+ * onViewCreated, builds a CalendarMultiDayController over the calendar view, restores any preset or
+ * unapplied selection and its summary, and wires the apply button. Each calendar selection
+ * recomputes the start and end timestamps in the property time zone and enables apply. Apply closes
+ * the screen and sends a two-element date list.
  */
 package com.garlero.riseliving.ui.staff.reservations.filters
 
@@ -42,8 +43,12 @@
     var isMultipleDates: Boolean = false
     var listener: DateSelectListener? = null
 
-    // Assigned only inside initUi when the calendar view exists; the apply handler reads
-    // countSelectedDays from it, so it must be set before apply is tapped.
+    // True once the user has picked dates on the calendar. Preset dates from the arguments leave it
+    // false, which is what keeps apply disabled for them.
+    private var isSelectionPending: Boolean = false
+
+    // Assigned only inside initUi when the calendar view exists. Only the calendar listener reads
+    // the selection from it; apply works from the stored fields, which also survive recreation.
     lateinit var calendarMultiDayController: CalendarMultiDayController
 
     var dateFromValue: String = ""
@@ -57,6 +62,11 @@
     companion object {
 
         const val TAG = "DateChooseFragment"
+
+        // Saved state keys, written only while a pick is waiting to be applied.
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+        private const val STATE_IS_MULTIPLE_DATES = "state_is_multiple_dates"
 
         fun newInstance(bundle: Bundle) = DateFilterFragment().apply { arguments = bundle }
     }
@@ -68,6 +78,14 @@
         // getBoolean gives false for a missing key, so isMultipleDates is overwritten whenever
         // arguments exist at all.
         arguments?.getBoolean("is_multiple_date")?.let { isMultipleDates = it }
+
+        // A pick that was not applied before the screen was recreated wins over the arguments.
+        savedInstanceState?.takeIf { it.containsKey(STATE_START_DATE) }?.let { state ->
+            startDate = state.getString(STATE_START_DATE, "")
+            endDate = state.getString(STATE_END_DATE, "")
+            isMultipleDates = state.getBoolean(STATE_IS_MULTIPLE_DATES)
+            isSelectionPending = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,6 +101,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a pick the arguments alone are enough to rebuild the screen.
+        if (isSelectionPending) {
+            outState.putString(STATE_START_DATE, startDate)
+            outState.putString(STATE_END_DATE, endDate)
+            outState.putBoolean(STATE_IS_MULTIPLE_DATES, isMultipleDates)
+        }
     }
 
     override fun onResume() {
@@ -135,21 +164,13 @@
                             dateToValue = calendarMultiDayController.dateTo
                             endDate = TimeUtilsPropertyTimeZone.getEndTimeOfDate(dateToValue, dataManager.propertyTimezone)
 
+                            isSelectionPending = true
                             ViewUtil.setClickableButton(fragmentDateFilterFragmentBinding?.btnApply, true)
 
-
-
-                            // The day count picks the summary format. One day shows a single "MMM
-                            // dd, yyyy" date. Three days, for example, show "start - end" and set
-                            // isMultipleDates to true.
-                            if (calendarMultiDayController.countSelectedDays == 1) {
-                                isMultipleDates = false
-                                fragmentDateFilterFragmentBinding?.tvDateSummary?.text = TimeUtil.getDateByFormat("MMM dd, yyyy", startDate, context)
-                            } else {
-                                isMultipleDates = true
-                                fragmentDateFilterFragmentBinding?.tvDateSummary?.text = TimeUtil.getDateByFormat("MMM dd, yyyy", startDate, context) +
-                                        " - " + TimeUtil.getDateByFormat("MMM dd, yyyy", endDate, context)
-                            }
+                            // The day count decides between a single day and a range, both for the
+                            // summary and for the list that apply sends.
+                            isMultipleDates = calendarMultiDayController.countSelectedDays != 1
+                            showDateSummary()
 
 
                         }
@@ -178,46 +199,58 @@
             fragmentDateFilterFragmentBinding?.mcvDateCalendar?.addDecorator(PassedDayEnableDayDecorator(it))
         }
 
-        // Restores the selection passed in the arguments. A single day goes through
-        // setSelectedDate and a range through selectRange, each with the matching summary text.
-        if (startDate != null && endDate != null && startDate != "" && endDate != "") {
-            if (!isMultipleDates) {
-                fragmentDateFilterFragmentBinding?.mcvDateCalendar?.setSelectedDate(CalendarDay.from(context?.let { TimeUtil.getDateFromServerTypeWithTimezone(startDate, it) }))
-
-                fragmentDateFilterFragmentBinding?.tvDateSummary?.text = TimeUtil.getDateByFormat("MMM dd, yyyy", startDate, context)
-            } else {
-                fragmentDateFilterFragmentBinding?.mcvDateCalendar?.selectRange(CalendarDay.from(context?.let { TimeUtil.getDateFromServerTypeWithTimezone(startDate, it) }), CalendarDay.from(context?.let { TimeUtil.getDateFromServerTypeWithTimezone(endDate, it) }))
-
-                fragmentDateFilterFragmentBinding?.tvDateSummary?.text = TimeUtil.getDateByFormat("MMM dd, yyyy", startDate, context) +
-                        " - " + TimeUtil.getDateByFormat("MMM dd, yyyy", endDate, context)
-            }
-        }
-
-        // Apply starts disabled even when a preset was restored; only a new calendar selection
-        // enables it.
-        ViewUtil.setClickableButton(fragmentDateFilterFragmentBinding?.btnApply, false)
-
-        // Closes the screen first, then publishes a list that always has two entries, start and
-        // end, in DEFAULT_DATE_FORMAT_EIGHT. A single day repeats the start date, so a one-day
-        // pick sends [d, d].
+        restoreSelection()
+
+        // Closes the screen first, then publishes the stored dates.
         fragmentDateFilterFragmentBinding?.btnApply?.setOnClickListener {
             onBackPressed()
-
-            if (calendarMultiDayController.countSelectedDays == 1) {
-                val formattedStartDate = TimeUtil.getDateByFormat(DateConstantsNew.DEFAULT_DATE_FORMAT_EIGHT, startDate, context)
-                val dateList = listOf(formattedStartDate, formattedStartDate)
-                reservationSharedViewModel.setDateRange(dateList)
+            publishSelection()
+        }
+    }
+
+    // Shows the stored dates, whether preset or picked before the screen was recreated. Apply is
+    // enabled only for a pick, so an untouched preset starts with it disabled.
+    private fun restoreSelection() {
+        // selectRange may notify the calendar listener, which would mark a preset as a pick, so
+        // the flag is read first and put back afterwards.
+        val wasPending = isSelectionPending
+
+        if (startDate != "" && endDate != "") {
+            if (isMultipleDates) {
+                fragmentDateFilterFragmentBinding?.mcvDateCalendar?.selectRange(toCalendarDay(startDate), toCalendarDay(endDate))
             } else {
-                val dateList = listOf(
-                    TimeUtil.getDateByFormat(DateConstantsNew.DEFAULT_DATE_FORMAT_EIGHT, startDate, context),
-                    TimeUtil.getDateByFormat(DateConstantsNew.DEFAULT_DATE_FORMAT_EIGHT, endDate, context)
-                )
-                reservationSharedViewModel.setDateRange(dateList)
+                fragmentDateFilterFragmentBinding?.mcvDateCalendar?.setSelectedDate(toCalendarDay(startDate))
             }
-
-        }
-
-
+            showDateSummary()
+        }
+
+        isSelectionPending = wasPending
+        ViewUtil.setClickableButton(fragmentDateFilterFragmentBinding?.btnApply, isSelectionPending)
+    }
+
+    private fun toCalendarDay(timestamp: String) =
+        CalendarDay.from(context?.let { TimeUtil.getDateFromServerTypeWithTimezone(timestamp, it) })
+
+    // One day shows a single "MMM dd, yyyy" date, a range shows "start - end".
+    private fun showDateSummary() {
+        val startText = TimeUtil.getDateByFormat("MMM dd, yyyy", startDate, context)
+        fragmentDateFilterFragmentBinding?.tvDateSummary?.text = if (isMultipleDates) {
+            startText + " - " + TimeUtil.getDateByFormat("MMM dd, yyyy", endDate, context)
+        } else {
+            startText
+        }
+    }
+
+    // The list always has two entries, start and end, in DEFAULT_DATE_FORMAT_EIGHT. A single day
+    // repeats the start date, so a one-day pick sends [d, d].
+    private fun publishSelection() {
+        val formattedStartDate = TimeUtil.getDateByFormat(DateConstantsNew.DEFAULT_DATE_FORMAT_EIGHT, startDate, context)
+        val formattedEndDate = if (isMultipleDates) {
+            TimeUtil.getDateByFormat(DateConstantsNew.DEFAULT_DATE_FORMAT_EIGHT, endDate, context)
+        } else {
+            formattedStartDate
+        }
+        reservationSharedViewModel.setDateRange(listOf(formattedStartDate, formattedEndDate))
     }
 
 }
